The URS proxy cannot send HTTP authentication, so it is useless against an endpoint that requires a user name and password. Callers should be able to give credentials once and have every call carry them, including after the stub is built lazily on a later call.

Right now the only thing the proxy configures on its stub is the endpoint address. `_initURSServiceSoapProxy` builds a stub from a new locator and either pushes `_endpoint` onto it or reads the address back. `setEndpoint` pushes a new address onto an existing stub. Nothing sets the standard JAX-RPC properties `javax.xml.rpc.security.auth.username` and `javax.xml.rpc.security.auth.password`. A caller who needs them has to fetch the stub through `getURSServiceSoap()` and cast it themselves. That breaks the proxy's purpose, and the settings are lost whenever the stub is null at that moment and only gets built later by the lazy retry in an operation.

I follow the pattern the endpoint already uses. The proxy keeps `_username` and `_password` as fields. A public `setCredentials(username, password)` stores them and applies them to the current stub. The init method applies them to every stub it builds. The only user-visible name is that setter.

I write the property names as string literals, the same way the file writes the endpoint property. I also put the "apply to stub" step in a single private helper, so init and the setter cannot drift apart.

The awkward case is removing credentials. Axis-style stubs typically reject a non-String value for these properties, so `_setProperty(..., null)` is probably not a safe way to clear them. For that reason, a null username or null password drops the current stub, and init builds a fresh one. The fresh stub still gets `_endpoint`, plus the username if it is non-null, and the password only when both are non-null. If that rebuild fails, the stub stays null and the existing lazy retry takes over as it does today.

The helper does nothing when there is no stub or no username. It sets the password only when it is non-null.

For example, `new URSServiceSoapProxy(url)` followed by `userAuthentication("gverdi", "verdi03", "", "")` behaves exactly as now, because both fields stay null. After `setCredentials("svc", "pw")`, the same call goes out with both properties on the stub. A test should pin three things: the properties are present on `getURSServiceSoap()` after the setter, they are absent again after `setCredentials(null, null)`, and the endpoint survives that rebuild.

@@ -14,6 +14,9 @@
    */
   private String _endpoint = null;
   private com.selledor.UPRS.URSServiceSoap uRSServiceSoap = null;
+  /** HTTP credentials applied to every stub this proxy builds; null means none are sent. */
+  private String _username = null;
+  private String _password = null;
   
   public URSServiceSoapProxy() {
     _initURSServiceSoapProxy();
@@ -39,6 +42,8 @@
           ((javax.xml.rpc.Stub)uRSServiceSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)uRSServiceSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
+        // Stored credentials go onto every newly built stub.
+        _applyCredentials();
       }
       
     }
@@ -58,6 +63,29 @@
     if (uRSServiceSoap != null)
       ((javax.xml.rpc.Stub)uRSServiceSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     
+  }
+  
+  /**
+   * Sets the HTTP user name and password sent with every call. A stub cannot drop a credential
+   * once set, so a null value discards the current stub and a fresh one is built without it.
+   */
+  public void setCredentials(String username, String password) {
+    _username = username;
+    _password = password;
+    if (username == null || password == null)
+      uRSServiceSoap = null;
+    if (uRSServiceSoap == null)
+      _initURSServiceSoapProxy();
+    else
+      _applyCredentials();
+  }
+  
+  private void _applyCredentials() {
+    if (uRSServiceSoap == null || _username == null)
+      return;
+    ((javax.xml.rpc.Stub)uRSServiceSoap)._setProperty("javax.xml.rpc.security.auth.username", _username);
+    if (_password != null)
+      ((javax.xml.rpc.Stub)uRSServiceSoap)._setProperty("javax.xml.rpc.security.auth.password", _password);
   }
   
   public com.selledor.UPRS.URSServiceSoap getURSServiceSoap() {
